The star-member notice in group chat does not keep a reliable 15-second countdown. If the notice is loaded again while an earlier countdown is still pending, the old timer closes the new notice early and sends the close request for the new group too soon. If the notice or one of its parents is hidden for a moment and then shown again, the countdown is lost and the notice never closes by itself. The notice should close after it has actually been on screen for 15 seconds, counting each new load from the start.

Today the auto-close is a bare `handler.postDelayed` of an anonymous runnable with a delay of `15 * 1000`. The runnable calls `closeIv.performClick()`, so manual and automatic closes share the close listener. That listener hides the view, tells the listener, and sends `closeGroupStar(gid)`. Nothing else tracks the countdown. The only way to stop it is `handler.removeCallbacksAndMessages(null)`, which `endTime`, `onViewRemoved` and `onVisibilityChanged` (for any value other than `VISIBLE`) all call.

That leaves two real gaps. The first is repeated loads. `loadData` posts a new runnable without removing the previous one, and the field comment even says an earlier timer "stays queued until one of the clearing paths runs". The old runnable captured the same `closeIv` view, and `loadData` has since replaced that view's click listener, so when the old timer fires it runs the new listener with the new `gid`. Suppose `loadData` runs at t=0 and again at t=10 s while the notice is still up. The notice closes at t=15 s, only five seconds after the second load, and the close request for the second group goes out then. A second runnable was also queued for t=25 s. It only does nothing because the GONE from the first close cleared it.

The second gap is temporary hiding. `onVisibilityChanged` is called for this view and for ancestors, so a parent going GONE or INVISIBLE wipes the timer. That includes a hosting fragment being hidden, which probably sets the fragment's root view GONE. The comment says becoming visible again "does not re-post it; only another loadData does". If the host hides the chat at t=5 s and shows it at t=60 s, the notice reappears with no timer and stays until the user taps close. Detaching has a related problem. `onViewRemoved` fires for a removed child, not for this layout leaving the window, so a detached notice keeps its runnable queued and the close path can run on a view that is no longer on screen.

The behaviour I want is a countdown of visible time. Each `loadData` starts a fresh 15000 ms budget and drops whatever was pending before. While the notice is not shown, because it or an ancestor is hidden or it is detached, the countdown pauses and keeps what is left. When it is shown again, the countdown resumes with that remainder. A close, `endTime`, or child removal drops the countdown entirely.

The code offers a simpler option: keep clearing on hide and re-post a full 15 seconds whenever visibility comes back. That would let a notice that keeps flickering stay up forever and would ignore time already shown, so I track the remainder instead. I also considered moving the work into the close listener and keeping the `performClick` runnable as it is. But the runnable has to be removable on its own and postable again with a different delay, so it becomes one field-held runnable (`autoCloseRunnable`) rather than a new anonymous one per load. It still goes through the close button's click path, so manual and automatic closes keep behaving the same. It looks the button up with `findViewById(R.id.closeIv)` rather than capturing a local from one particular load.

The state is small. `remainingMs` holds the time still owed to the current notice, and 0 means no countdown. `countdownStartedAt` is the `SystemClock.uptimeMillis()` value when the current run was posted. `counting` says whether the runnable is queued. I use uptime because `Handler.postDelayed` measures its delay in uptime, so the two clocks agree. Three private helpers work on this state. `resumeAutoClose` posts the runnable with `remainingMs` and does nothing if a run is already queued, if there is no budget left, or if `isShown()` is false. `pauseAutoClose` removes the runnable and subtracts the elapsed time. `stopAutoClose` removes it and zeroes the budget. `AUTO_CLOSE_DELAY_MS` names the 15000 that used to sit inline. The field comment on `handler` and the file header both describe the old clearing rules, so both get rewritten.

The `isShown()` check matters because `onVisibilityChanged` reports the changed view's visibility, not this view's. An ancestor becoming VISIBLE while this notice itself is still GONE must not start the timer, and `isShown()` covers that because it walks the whole parent chain. It also returns false before the view is attached, so a `loadData` that runs before attach simply waits. The new `onAttachedToWindow` override then starts the countdown, and `onDetachedFromWindow` pauses it. Both are idempotent, so if the framework also calls `onVisibilityChanged` around attach nothing is posted twice.

Construction order needs care. `onVisibilityChanged` already touches `handler`, and the framework could call it from the super constructor before field initializers run. So the helpers test `counting` and `remainingMs` first. Both still hold their default false and 0 at that point, so neither helper reaches the handler during construction.

In `loadData`, the block that posts the runnable and then calls `setVisibility(View.VISIBLE)` becomes a call to `stopAutoClose()`, then `remainingMs = AUTO_CLOSE_DELAY_MS`, then `setVisibility(View.VISIBLE)`, then `resumeAutoClose()`. If the view was GONE, the visibility change already resumes the countdown through `onVisibilityChanged`, and the explicit call is a no-op. If the view was already visible, `setVisibility` reports nothing, and the explicit call is what starts the countdown. In the earlier example, the second load at t=10 s now drops the first run and the notice closes at t=25 s, with exactly one close request.

The close listener has to call `stopAutoClose()` before it hides the view. Otherwise the `setVisibility(View.GONE)` in the same listener would only pause the countdown. If some outside code later set the view VISIBLE again, the leftover time would resume, click close a second time, call `onHideRankNotice` again and send another `closeGroupStar`. The timer's own click goes through the same listener, so it cannot queue anything either. `endTime` keeps its promise of dropping the pending auto-close without hiding or sending anything, and it now also zeroes the budget so a later show does not bring the countdown back. `onViewRemoved` calls `stopAutoClose()` as well. If it only cleared the handler, `counting` would stay true and every later resume would refuse to post.

One edge case is a pause that lands at or past the deadline, where the runnable was due but has not run yet. Clamping the remainder to 0 would mean "no countdown", and the notice would stay up forever once shown again. So `pauseAutoClose` keeps at least 1 ms, and the notice closes right after it returns. In the hide example, hiding the host at t=5 s stores `remainingMs` = 15000 − 5000 = 10000. Showing it at t=60 s posts the runnable for 10000 ms, so the notice closes at t=70 s. Under the present code it never closes.

Callers see no signature change. In `ChatFragment`, `mRankNoticeView.loadData(islandBean.getGid(), true, ...)` and the listener work as before. `endTime`, `onHideRankNotice` and `onSendGift` keep their meaning, and the request and its `gid` are unchanged. The visible differences are the ones the task asks for. A repeated load closes 15 seconds after itself rather than after the earlier load. A notice hidden and shown again closes after its remaining time instead of never. A notice that loads before it is attached starts counting on attach.

A test, for example with Robolectric's paused main looper, should check several things. Two loads 10 s apart close once, at 25 s, using the second gid. A GONE parent at 5 s followed by VISIBLE at 60 s closes at 70 s. After `endTime`, toggling visibility never closes the notice. A manual close followed by an outside `setVisibility(VISIBLE)` sends no second request. Detaching and re-attaching preserves the remainder.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice for the group's star member with an avatar, text and a gift button, and removes
- * it after 15 seconds. Closing, whether by tap or by the timer, takes one path: hide the view,
- * tell the listener, and send a close request for the group. The shared handler holds the pending
- * timer. endTime, removal of a child, and any change to non-visible all clear it.
+ * it once it has been on screen for 15 seconds. Closing, whether by tap or by the timer, takes one
+ * path: hide the view, tell the listener, and send a close request for the group. The shared
+ * handler holds the pending timer. Hiding the view or an ancestor, or detaching it, pauses the
+ * countdown, and showing it again resumes it with the time that was left. Each loadData starts a
+ * fresh countdown, and a close, endTime or removal of a child drops it.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,33 @@
 public class GroupChatRankNoticeView extends ConstraintLayout {
     /**
      * Created on the thread that builds the view, so the posted auto-close runs on that thread's
-     * looper. It holds every pending callback of this view, and a timer from an earlier loadData
-     * call stays queued until one of the clearing paths runs.
+     * looper. It holds every pending callback of this view; only autoCloseRunnable is ever posted.
      */
     private Handler handler = new Handler();
+
+    /** Time a notice stays up, counted only while it is actually shown. */
+    private static final long AUTO_CLOSE_DELAY_MS = 15 * 1000;
+
+    /** Showing time still owed to the current notice; 0 when no auto-close is pending. */
+    private long remainingMs;
+
+    /** Uptime at which the running countdown was posted; meaningful only while counting. */
+    private long countdownStartedAt;
+
+    /** Whether autoCloseRunnable is currently queued on the handler. */
+    private boolean counting;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = 0;
+            // The timer reuses the close button's click path instead of repeating its steps, so
+            // manual and automatic closes behave the same.
+            View closeView = findViewById(R.id.closeIv);
+            if (closeView != null) closeView.performClick();
+        }
+    };
 
     public GroupChatRankNoticeView(@NonNull Context context) {
         super(context);
@@ -68,9 +94,10 @@
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding first also fires onVisibilityChanged with GONE, which clears the pending
-                // auto-close. A manual close therefore cancels the timer, and the timer's own
-                // click does not queue another.
+                // Drop the countdown before hiding, so the GONE below does not merely pause it and
+                // a later setVisibility(VISIBLE) from outside cannot resume it and close again.
+                // The timer's own click comes through here too and does not queue another.
+                stopAutoClose();
                 setVisibility(View.GONE);
                 if (listener != null) listener.onHideRankNotice();
 
@@ -96,43 +123,80 @@
         });
 
         //消失
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer reuses the close button's click path instead of repeating its steps,
-                // so manual and automatic closes behave the same. The delay is 15 * 1000 = 15000
-                // ms.
-                closeIv.performClick();
-            }
-        }, 15 * 1000);
-
-        // Showing the view after posting does not cancel the timer, because onVisibilityChanged
-        // clears it only for values other than VISIBLE.
+        // A new notice replaces the previous one, so a countdown left over from an earlier call is
+        // dropped before the full delay is granted again.
+        stopAutoClose();
+        remainingMs = AUTO_CLOSE_DELAY_MS;
+
+        // If this changes the visibility, onVisibilityChanged already starts the countdown; the
+        // explicit call covers a view that was visible before and does nothing if it is running.
         setVisibility(View.VISIBLE);
+        resumeAutoClose();
     }
 
     public void endTime() {
         // Callers use this to drop the pending auto-close without hiding the view or sending the
-        // close request.
-        handler.removeCallbacksAndMessages(null);
+        // close request. The countdown is dropped, not paused, so showing the view again does not
+        // bring it back.
+        stopAutoClose();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // This runs when a child is removed from this layout, not when the layout itself is
-        // detached. Either way it clears every queued callback.
-        handler.removeCallbacksAndMessages(null);
+        // detached, which only pauses the countdown in onDetachedFromWindow. A removed child drops
+        // the countdown and clears every queued callback.
+        stopAutoClose();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE or GONE on this view or an ancestor cancels the auto-close. Becoming visible
-        // again does not re-post it; only another loadData does.
+        // INVISIBLE or GONE on this view or an ancestor pauses the auto-close. Becoming visible
+        // again resumes it with the time that was left, once the whole chain is shown.
         if (visibility != VISIBLE) {
-            handler.removeCallbacksAndMessages(null);
+            pauseAutoClose();
+        } else {
+            resumeAutoClose();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps nothing queued; its countdown waits for the next attach.
+        pauseAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeAutoClose() {
+        // The state checks come first, so a call during construction never reaches the handler.
+        if (counting || remainingMs <= 0 || !isShown()) return;
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseRunnable, remainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!counting) return;
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // If the deadline has already passed, keep one millisecond so the notice closes right
+        // after it is shown again instead of staying up with no timer.
+        remainingMs = Math.max(1, remainingMs - elapsed);
+    }
+
+    private void stopAutoClose() {
+        counting = false;
+        remainingMs = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
